The withdraw screen's amount check lets through input it should not. A negative amount such as "-5", exponent forms like "1e2", "NaN" and amounts with more than two decimals all reach the withdrawal-fee request. The available limit returned with the expected arrival time is never enforced. "Withdraw all" can also fill in more than that limit allows.

The amount should be checked exactly against the balance and, once known, against the available limit. Malformed text and amounts with more than two decimals should be refused with clear messages. "Withdraw all" should fill in the largest amount the check accepts.

Today `next` turns the entered text into a double with `Double.parseDouble`. A `NumberFormatException` counts as zero and is refused with "请输入提现金额". The only other amount checks are a double comparison against `account.getBalance()` and a silent return on a zero balance. Anything that `parseDouble` accepts and that is not exactly zero and not above the balance passes. The raw `money` string is then stored in `amount` and sent to `helper.queryWithdrawCharge(money)`.

That lets several bad inputs through. Take a balance of 100.00 and the entry "-5". The parsed value is -5, which is not zero and not above the balance, so the flow goes on and "-5" is sent to the fee query. "NaN" is worse: `NaN == 0` is false and `100.0 < NaN` is false, so it passes and "NaN" goes to the server. "1e2" parses to 100 and passes, and the exponent text is handed on unchanged. "12.345" passes as well, although money has two decimals.

A null `money` would throw a `NullPointerException` out of `parseDouble`. The catch only covers `NumberFormatException`, so it is not treated as empty.

The second gap is the limit. The type 37 answer fills `availableLimit` and `chargeLimit`, but only `skipWithdradGuide` reads them, to build the guide page. Nothing in `next` compares the amount with `availableLimit`. With a limit of 50.00 and a balance of 100.00, an entry of "80" goes straight to the fee query and the pay-password page. The user only learns of the limit from the server, after typing the password.

`whithdrawAll` has the same blind spot. It fills in `account.getBalance().toString()` whatever the limit is, so in that example it fills in an amount the user cannot withdraw.

I want `next` to read the text strictly rather than leniently. First I trim it and treat null as empty. Empty text keeps the existing "请输入提现金额". Then the text must match a plain decimal pattern: digits with an optional fraction, or a fraction alone such as ".5". I keep ".5" and "5." valid because `parseDouble` accepts them today and `BigDecimal` parses both. Anything else (a sign, an exponent, letters, "NaN", a lone ".") gets "请输入正确的提现金额". After that, more than two digits behind the point gets "提现金额最多保留两位小数". Only then is the text turned into a `BigDecimal`, which cannot fail at that point. A zero value ("0", "0.00") still gets "请输入提现金额" as before.

I choose a regular expression plus `BigDecimal` over tightening the double path for two reasons. Catching `NumberFormatException` from `new BigDecimal` alone would still accept "-5" and "1e2". A double cannot tell "12.345" apart from a rounded value, nor compare money exactly. `java.util.regex.Pattern` is in the standard library and needs one import. I keep the pattern and the two-decimal bound as constants at the top of the class, so the bound used in the check and in the formatting is the same number.

The balance and limit comparisons move to `compareTo`. The balance is probably a `BigDecimal`, since its `toString` is shown directly, but I read it through its text form into a new `BigDecimal`. That makes the comparison exact and not tied to the field's precise type.

`compareTo` ignores scale, so the documented case keeps its result. With a balance of 100.00, "100.01" is refused with "提现金额不能大于账户余额" and "100" passes.

The new limit check comes right after the balance check. It runs only when `availableLimit` is not null. Before the type 37 answer arrives, only the balance limits the amount, just as today. Refusing everything until the limits load would block withdrawals whenever that query is slow or fails. With limit 50.00, balance 100.00 and entry "80", the old code sends "80" on. The new code stops with "提现金额不能大于可用额度50.00元". The limit in the message is cut to two decimals with `ROUND_DOWN`, the same way the fee dialog and the guide URL already format money.

The order of checks is now card, account, empty text, format, decimals, zero, balance, available limit, zero balance. The first two checks and their messages are untouched.

The zero-balance return stays as it is. With the new checks it is effectively unreachable: any positive amount against a zero balance is already refused by the balance comparison. Before, a negative amount could reach it. I keep it as a last stop and make its comment say so. I do not remove it.

What is stored in `amount` and sent to `queryWithdrawCharge` becomes the trimmed text rather than the raw argument. For every input that passes, this differs from today only when the user typed surrounding spaces. Those spaces were never meant for the server, and `parseDouble` already ignored them. I do not normalise further. ".5" is still sent as ".5" and "100" as "100", so the request format stays the same.

For `whithdrawAll` I need the largest amount `next` will accept. That is the balance, lowered to `availableLimit` when the limit is known and smaller, floored at zero, and cut to two decimals with `ROUND_DOWN`. The decimal cut matters because a balance with three decimals would otherwise produce an entry that `next` now refuses. I use `toPlainString` so that a large value never shows up in exponent form, which the new pattern would reject.

With a balance of 100.5 and no limit yet, the filled text becomes "100.50" instead of "100.5". With balance 100.00 and limit 50.00 it becomes "50.00" instead of "100.00". A limit of zero fills "0.00", and `next` then asks for an amount, as it does today for a zero balance.

The small pieces go into private helpers next to `notificationBankChange`: counting decimals, reading the balance, computing the maximum, and formatting money. `next` and `whithdrawAll` share the last one. The fee branch, the guide URL and every existing message text stay as they are. The comments on `amount`, on `availableLimit` and in the type 37 branch need updating, because `next` and `whithdrawAll` now depend on the limit too.

Tests should pin down several cases with a card and an account of balance 100.00. "-5", "1e2", "NaN" and "." are refused with the format message. "12.345" is refused with the decimals message. "", "   ", null and "0.00" get "请输入提现金额". "100.01" is refused against the balance, "100" passes, and " 80 " is handed on as "80". With `availableLimit` set to 50.00, "50" passes, "50.01" is refused with the limit message, and `whithdrawAll` fills "50.00".

@@ -38,8 +38,20 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WithdrawPresenterImpl extends BasePresenterImpl implements IWithdrawPresenter {
+
+    /**
+     * Plain decimal amount text: digits with an optional fraction, or a fraction alone such as
+     * ".5". Signs, exponents, inner spaces and letters do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+    /**
+     * Most decimal places a withdrawal amount may carry; money shown by this presenter is cut to
+     * the same number of places.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private IWithdrawView withdrawView;
     // 账户信息
@@ -56,11 +68,12 @@
     private List<Card> beans;
     private WithdrawHelper helper;
     /**
-     * Amount text from the last next call that passed every check, later handed to the
+     * Trimmed amount text from the last next call that passed every check, later handed to the
      * pay-password page.
      */
     private String amount;
-    // 可用额度
+    // 可用额度; null until the type 37 event arrives, and while null next and whithdrawAll go by
+    // the balance alone
     private BigDecimal availableLimit;
     // 满减额度
     private BigDecimal chargeLimit;
@@ -124,7 +137,7 @@
         } else if (event.getType() == DataManager.QueryExpectedTime_Result) {
             ResultWithdrawSucessTime data = (ResultWithdrawSucessTime) event.getData();
             // These limits stay null until the type 37 event arrives; skipWithdradGuide does
-            // nothing until then.
+            // nothing until then, and next and whithdrawAll go by the balance alone.
             availableLimit = data.getAvailableLimit();
             chargeLimit = data.getChargeLimit();
             withdrawView.setWithdrawFinishTime("预计到账时间 " + StringUtils.formatDateToMD(data.getExpectedTime()));
@@ -186,10 +199,11 @@
      */
     @Override
     public void whithdrawAll() {
-        // Fills the amount with the full balance; nothing happens until the account has been
-        // loaded.
+        // Fills the amount with the most that next will accept: the balance, lowered to the
+        // available limit once that is known, cut to two decimals. Nothing happens until the
+        // account has been loaded.
         if (account!= null) {
-            withdrawView.setWithdrawAmount(account.getBalance().toString());
+            withdrawView.setWithdrawAmount(formatMoney(maxWithdrawAmount()));
         }
     }
 
@@ -199,8 +213,9 @@
      */
     @Override
     public void next(String money) {
-        // The checks run in this order: card, account, amount, amount against balance, zero
-        // balance. Each one stops the flow on failure.
+        // The checks run in this order: card, account, empty amount, amount format, decimals,
+        // zero amount, amount against balance, amount against available limit, zero balance.
+        // Each one stops the flow on failure.
         if (bean == null || bean.getId() == -1) {
             ToastUtil.show(R.string.eju_please_select_withdraw_card);
             return;
@@ -209,33 +224,51 @@
             ToastUtil.show("账户异常");
             return;
         }
-        // An empty, non-numeric or zero amount is refused.
-        double withdrawAmount;
-        try {
-            withdrawAmount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            withdrawAmount = 0;
-        }
-        if (withdrawAmount == 0) {
+        // Surrounding spaces are dropped first. An empty or zero amount is refused as before;
+        // text that is not a plain decimal number (a sign, an exponent, letters, "NaN") and
+        // amounts with more than two decimals are refused with their own messages.
+        String input = money == null ? "" : money.trim();
+        if (input.length() == 0) {
             ToastUtil.show("请输入提现金额");
             return;
         }
-        // The comparison is done in doubles, so with a balance of 100.00 an entry of "100.01" is
-        // refused while "100" passes.
-        if (account.getBalance().doubleValue() < withdrawAmount) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            ToastUtil.show("请输入正确的提现金额");
+            return;
+        }
+        if (countDecimals(input) > MAX_AMOUNT_DECIMALS) {
+            ToastUtil.show("提现金额最多保留两位小数");
+            return;
+        }
+        BigDecimal withdrawAmount = new BigDecimal(input);
+        if (withdrawAmount.signum() == 0) {
+            ToastUtil.show("请输入提现金额");
+            return;
+        }
+        // The comparisons are exact and compareTo ignores the scale, so with a balance of 100.00
+        // an entry of "100.01" is refused while "100" passes.
+        BigDecimal balance = balanceOf(account);
+        if (balance.compareTo(withdrawAmount) < 0) {
             ToastUtil.show("提现金额不能大于账户余额");
             return;
         }
-        // A zero balance stops the flow here without a message.
-        if (account.getBalance().doubleValue() == 0) {
-            return;
-        }
-        // The amount is stored only after every check has passed, so the fee branch in onRefresh
-        // hands on the value that was checked.
-        amount = money;
+        // The available limit is checked once the type 37 event has brought it; before that only
+        // the balance limits the amount.
+        if (availableLimit != null && availableLimit.compareTo(withdrawAmount) < 0) {
+            ToastUtil.show("提现金额不能大于可用额度" + formatMoney(availableLimit) + "元");
+            return;
+        }
+        // A zero balance stops the flow here without a message; a positive amount is already
+        // refused above in that case, so this stays only as a last stop.
+        if (balance.signum() == 0) {
+            return;
+        }
+        // The trimmed amount is stored only after every check has passed, so the fee branch in
+        // onRefresh hands on the value that was checked.
+        amount = input;
         // The fee answer arrives as QueryWithdrawCharge_Result and continues the flow in
         // onRefresh.
-        helper.queryWithdrawCharge(money);
+        helper.queryWithdrawCharge(input);
     }
 
     /**
@@ -301,6 +334,49 @@
         FragmentSwitchUtils.switchFragment(FragmentManagerFactory.Agreement_Frament_Param, bundle);
     }
 
+    /**
+     * Counts the digits after the decimal point of amount text that already matched
+     * AMOUNT_PATTERN, so "12" gives 0, "12." gives 0 and "12.345" gives 3.
+     */
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return text.length() - point - 1;
+    }
+
+    /**
+     * The account balance as a BigDecimal, read through its text form so the comparison with the
+     * entered amount is exact.
+     */
+    private BigDecimal balanceOf(AccountInfo info) {
+        return new BigDecimal(info.getBalance().toString());
+    }
+
+    /**
+     * The most that may be withdrawn now: the balance, or the available limit when that is known
+     * and lower. Never below zero.
+     */
+    private BigDecimal maxWithdrawAmount() {
+        BigDecimal max = balanceOf(account);
+        if (availableLimit != null && availableLimit.compareTo(max) < 0) {
+            max = availableLimit;
+        }
+        if (max.signum() < 0) {
+            max = BigDecimal.ZERO;
+        }
+        return max;
+    }
+
+    /**
+     * Money text with two decimals, cut rather than rounded and never in exponent form, so 1.239
+     * gives "1.23" and 2.5 gives "2.50".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MAX_AMOUNT_DECIMALS, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
     private void notificationBankChange() {
         // Each card field goes through StringUtils.formatNullString before it reaches the view.
         withdrawView.notificationBankChange(StringUtils.formatNullString(bean.getBankCode()), StringUtils.formatNullString(bean.getCardNum()), StringUtils.formatNullString(bean.getBankName()));
